The bill query response keeps every amount as raw text: the queried minimum and maximum amounts and each record's bill amount. Callers who want to check which returned bills fall inside the queried range, or how much the returned bills add up to, must parse these strings themselves. Comparing them as text gives wrong answers, as the class's own comments warn. The response should offer numeric views of these amounts, a way to pick out the records whose amount lies within the bounds, and a total. The stored strings and the JSON mapping must stay exactly as they are.

Today every field in this response except the rd list is a plain String bound to a snake_case key through JSONField. The getters hand back exactly what was stored. That is the right behaviour for a transport object, but it leaves the three amount fields awkward to use. minAmt and maxAmt describe the queried range at the top level, and billAmt sits inside each MybankEnterpriseBillQbillResponseV1Rd record. The comment above getMinAmt already warns that comparing the bounds as text orders "9" after "10" and says they must be parsed first. The class itself never parses them, so every caller that needs them as numbers has to supply the same parsing and range logic.

What I want is a small, amount-focused layer on top of the raw strings. There will be decimal views of minAmt, maxAmt and billAmt, a method that returns the records whose amount lies within the bounds, and a method that sums the record amounts. All of this belongs to this class's own job of describing a bill query result. It is not a generic convenience that would fit any response.

The first decision is how to name the new methods. The class extends IcbcResponse and relies on fastjson annotations. Fastjson treats a public no-argument getter starting with get, or a boolean one starting with is, as a bean property when it serializes. Something like getBillAmtDecimal would probably make a serialized response grow a new billAmtDecimal key next to bill_amt. That changes the JSON shape that anything logging or re-serializing these responses may rely on. So the helpers carry no get prefix: minAmtAsDecimal, maxAmtAsDecimal, billAmtAsDecimal, recordsWithinAmountRange and totalBillAmount. No setter is added, so deserialization is untouched as well. The existing getters keep returning exactly the stored text.

I use BigDecimal rather than double or long. A double would turn "1234.56" into a binary approximation, and sums of several such values drift. A long would force me to guess whether amounts arrive in yuan with decimals or in fen as integers, and the class gives no hint of the unit. BigDecimal built from the string keeps the scale that was written: "500.00" stays at scale 2, and compareTo ignores scale, so "1000" and "1000.0" compare as equal. The unit question does not disappear, though. I assume the bounds and the record amounts are probably expressed in the same unit because they come from the same reply. Nothing here converts between units.

The parsing itself goes into one private static helper on the outer class, parseAmount, which all three decimal views call. The nested record class is static, but as a nested member it can still call a private static method of the enclosing class. This keeps a single definition of what counts as a usable amount. A null string yields null. A string that is empty after trimming yields null. A string that BigDecimal rejects, which makes it throw NumberFormatException, also yields null instead of propagating the exception.

I considered letting malformed values throw, but that would make the range filter blow up on the first odd record and hide all the good ones. Returning null lets each caller decide. For the aggregate methods, a null amount simply means the record cannot take part. I deliberately do not strip thousands separators or currency signs. "1,234.56" therefore parses to null rather than being rewritten by a guess about its format.

recordsWithinAmountRange builds a new ArrayList and never touches rd. That matters because getRd returns the live list, and the filter should not reorder or shrink what the caller already holds. Each side of the range is open when its bound is absent, blank or unparseable. The check is inclusive: a record is skipped only when its amount compares below the minimum or above the maximum. Null elements in rd are skipped, and so are records whose billAmt parses to null, since there is nothing to compare. When rd itself is null, the result is an empty list rather than null. The method then stays safe to iterate directly, which matches how it will be used.

totalBillAmount walks the same list with the same skipping rules. It starts from BigDecimal.ZERO and adds each parsed amount. If rd is null or nothing parses, the answer is zero rather than null. A caller asking for a total of nothing gets a number it can print. It does not restrict itself to the range; it sums every record that has an amount. If a caller wants the total of only the in-range records, combining the two methods is easy, and I would rather keep each method doing one plain thing.

An example with the current lines: minAmt "100", maxAmt "1000", and three records with billAmt "90", "500.00" and "1000". A caller comparing these strings with compareTo sees "90" as greater than "100", because '9' is greater than '1'. That caller would wrongly pass the 90 record at the lower bound and drop the "500.00" record at the upper one, since "1000" would come out below "500.00". With the new methods, minAmtAsDecimal gives 100 and maxAmtAsDecimal gives 1000. recordsWithinAmountRange returns the "500.00" and "1000" records, the second because the upper bound is inclusive, and leaves out "90". totalBillAmount returns 1590.00, carrying the scale of "500.00". Meanwhile getBillAmt on the second record still returns the characters "500.00".

A second example covers the open ends. With minAmt null, maxAmt "  " and records "abc" and "250", both bounds parse to null, so both sides are open. The "abc" record drops out because its amount cannot be parsed, and the filter returns only the "250" record. The total is 250. Today the same caller would hit a NumberFormatException on "abc" if they parsed by hand without guarding.

Several comments have to change so they stay true. The header says getters and setters do no parsing and each value stays the string the JSON carried. That is still true of them, but the header should now say that separate amount helpers parse on demand without a get prefix. The note above getMinAmt, which says the bounds must be parsed before any numeric comparison, should point to the two decimal views. The note on getBillAmt says no rounding or scale change happens in this class. With a parsing method living in the same class, that needs narrowing to the getter, and it should mention that billAmtAsDecimal keeps the written scale.

The change also needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. I write new ArrayList with explicit type arguments rather than the diamond. The file shows no generic instantiations, so that is the cautious style for whatever language level the SDK builds with. Nothing else moves. Field names, JSONField keys, getter and setter signatures and the odd spellings such as getfSeqno and actp_Lvldt all stay exactly as they are.

A test should pin down several cases. Parsing covers null, empty, whitespace-only, "abc" and "1,234.56", all giving null, plus " 12.50 " giving 12.50 with scale 2. The range covers inclusive bounds at both ends, a missing lower bound, a missing upper bound, both missing, and a textual-ordering trap such as "9" against "10". It should confirm that rd is not modified and that a null rd yields an empty list. For the total it should cover zero for a null or empty rd, skipping of null records and malformed amounts, and scale preservation. Finally, a serialization round trip through the fastjson used here should confirm that no new keys appear in the output.

@@ -5,13 +5,17 @@
  * instance of the nested static record type. Every field is bound to a snake_case JSON key by its
  * JSONField annotation, and the key text is exactly what the annotation spells. Getters and
  * setters only read and write those fields, with no parsing, checking or copying, so each value
- * stays the string the JSON carried, or null if never set.
+ * stays the string the JSON carried, or null if never set. Separate amount helpers, named without
+ * a get prefix so they add no JSON keys, parse the amount strings on demand for numeric range
+ * checks and totals without changing the stored text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,7 +224,8 @@
 	/**
 	 * The amount bounds are strings, not numbers, so comparing them as text gives wrong orderings.
 	 * For example, "9" sorts after "10" because '9' > '1'. They must be parsed before any numeric
-	 * comparison.
+	 * comparison; minAmtAsDecimal and maxAmtAsDecimal do that without changing what these getters
+	 * return.
 	 */
 	public String getMinAmt() {
 		return minAmt;
@@ -239,6 +244,22 @@
 	}
 
 	/**
+	 * Returns minAmt parsed as a BigDecimal, or null when it is absent, blank or not a number.
+	 * The stored string is left untouched.
+	 */
+	public BigDecimal minAmtAsDecimal() {
+		return parseAmount(minAmt);
+	}
+
+	/**
+	 * Returns maxAmt parsed as a BigDecimal, or null when it is absent, blank or not a number.
+	 * The stored string is left untouched.
+	 */
+	public BigDecimal maxAmtAsDecimal() {
+		return parseAmount(maxAmt);
+	}
+
+	/**
 	 * The continuation tag is returned exactly as received; this class attaches no meaning to any
 	 * of its values.
 	 */
@@ -276,6 +297,78 @@
 	 */
 	public void setRd(List<MybankEnterpriseBillQbillResponseV1Rd> rd) {
 		this.rd = rd;
+	}
+
+	/**
+	 * Returns a new list of the records whose bill amount lies between minAmt and maxAmt, both
+	 * bounds inclusive and compared numerically. A bound that is absent, blank or not a number
+	 * leaves that side open. Null records and records whose billAmt cannot be parsed are left
+	 * out. The result is empty, never null, when rd is null, and the stored list is not changed.
+	 */
+	public List<MybankEnterpriseBillQbillResponseV1Rd> recordsWithinAmountRange() {
+		List<MybankEnterpriseBillQbillResponseV1Rd> result = new ArrayList<MybankEnterpriseBillQbillResponseV1Rd>();
+		if (rd == null) {
+			return result;
+		}
+		BigDecimal min = minAmtAsDecimal();
+		BigDecimal max = maxAmtAsDecimal();
+		for (MybankEnterpriseBillQbillResponseV1Rd record : rd) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.billAmtAsDecimal();
+			if (amount == null) {
+				continue;
+			}
+			if (min != null && amount.compareTo(min) < 0) {
+				continue;
+			}
+			if (max != null && amount.compareTo(max) > 0) {
+				continue;
+			}
+			result.add(record);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the parsed bill amounts of all records in rd. Null records and amounts that are
+	 * absent, blank or not a number are skipped. Returns BigDecimal.ZERO when nothing is added.
+	 */
+	public BigDecimal totalBillAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rd == null) {
+			return total;
+		}
+		for (MybankEnterpriseBillQbillResponseV1Rd record : rd) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.billAmtAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount string after trimming it. Returns null for null, blank or malformed text
+	 * instead of throwing, and keeps the scale written in the string.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -758,8 +851,9 @@
 		}
 
 		/**
-		 * The amount is a string, so no rounding or scale change happens in this class. A value
-		 * such as "1234.56" comes back as exactly those characters.
+		 * The amount is a string, so this getter does no rounding or scale change. A value such
+		 * as "1234.56" comes back as exactly those characters. billAmtAsDecimal gives the same
+		 * value parsed for numeric use.
 		 */
 		public String getBillAmt() {
 			return billAmt;
@@ -770,6 +864,14 @@
 		}
 
 		/**
+		 * Returns billAmt parsed as a BigDecimal, keeping the scale written in the string, or
+		 * null when it is absent, blank or not a number.
+		 */
+		public BigDecimal billAmtAsDecimal() {
+			return parseAmount(billAmt);
+		}
+
+		/**
 		 * The bill status is returned as received. Any mapping of status codes to meanings is not
 		 * done here.
 		 */
